When a list load on this screen goes wrong, the log hardly helps. A failed response only produces a toast, a successful one leaves no trace, and nothing records what was requested. A filter entry can silently replace a request parameter such as the flag, and a filter value that is not a string breaks the load without saying which entry caused it. Make one load traceable from request to outcome under a single log tag that belongs to this screen, including the existing JSON parse error. What the user sees and what is sent must stay the same.

The request side builds a parameter map, puts in the search text and the flag, pours the parsed filter JSON over it and calls getRkTotalList. None of that is written to the log. When a user says the list looks wrong, the first question is what was actually asked for, and today the only way to answer it is to attach a debugger or inspect the traffic.

The putAll is the part that most deserves a trace. If the screen runs with flag "1" and the filter JSON is {"flag":"2"}, the map that goes out today carries flag 2 and nobody is told. I don't want to change who wins, because the filter screen may rely on it. I only want it visible. So I hold the parsed filter in a local, compare its keys with the map before merging, and warn for each collision. With that input the log gets "filter key replaces request parameter: flag", followed by a request line showing flag=2, and the map sent is the same as before.

The request line reads its values from the merged map rather than from the fields, since after a collision the fields would tell the wrong story. For the search box I record only whether it holds text, and for the filter only the key names. On a screen like this, typed text and filter values are probably details about people, and names plus a yes or no are enough to tell a filtered request from an unfiltered one.

On the response side, a failure shows msg in a toast and then, when pageNo is above 1, steps the page back. The code parameter is never put in front of anyone there. I log the failure at the top of that branch, before the step back, because the order matters: a failed load of page 4 should read pageNo=4, not 3. For a success I log the row count next to the total once the adapter has been updated. That separates an empty page from a full one, and a null list is printed as "null" so it isn't mistaken for zero rows.

The parser has its own gap. Each value is cast to String, and the surrounding catch only takes JSONException, so {"x":5} escapes as a ClassCastException. That exception names the types but not the key, which is the one thing needed to find the bad filter entry. Under the new lines the same input first writes "filter value is not a string: key=x, type=java.lang.Integer" and then throws exactly as before. I use the full class name because a JSON null is represented by a special object whose simple name may well be blank.

Converting such values to text, or skipping them, would be tempting, but it would change what reaches the server, and that is a separate decision. The same goes for catching the ClassCastException: it would turn a loud failure into a quietly unfiltered list. This work should explain behaviour, not alter it.

The existing parse error goes out under "JSONParser", which says nothing about where it came from and would be missed by anyone filtering on this screen. I move it to a tag shared by all the lines here and pass the exception along so the stack trace is kept; its message text stays. Anyone who searches logs for the old tag will notice the move, so it belongs in the request. The routine request and success lines go out at debug level, while collisions and failed loads are warnings.

One limit remains: the response lines print the current pageNo, so if another load starts before an answer arrives, the number probably describes the newer request. Carrying an identifier through the view model would reach beyond this class. A test should pin down that {"flag":"2"} still yields flag 2 in the outgoing map along with one warning, that {"x":5} still throws after naming x, and that a failed page 4 is logged as 4.

@@ -47,6 +47,12 @@
 import qualera.com.commonlibrary.utils.eventbus.EventCode;
 
 public class RkTotalListActivity extends ZhzfBaseActivity {
+    /**
+     * Tag shared by the log lines of this class, so one list load can be followed from request to
+     * outcome with a single filter.
+     */
+    private static final String LOG_TAG = "RkTotalList";
+
     /**
      * Requests go out through getRkTotalList, but responses are read from getResultLdTotalList in
      * initListener.
@@ -172,7 +178,13 @@
                         }
                     }
                     rkTotalListAdapter.notifyDataSetChanged();
+                    // A null list is logged as "null" to tell it apart from an empty page.
+                    Log.d(LOG_TAG, "list loaded: pageNo=" + pageNo
+                            + ", rows=" + (data == null ? "null" : String.valueOf(data.size()))
+                            + ", total=" + total);
                 } else {
+                    // Logged before pageNo is stepped back, so the line names the page that failed.
+                    Log.w(LOG_TAG, "list failed: pageNo=" + pageNo + ", code=" + code + ", msg=" + msg);
                     // A failure on a later page keeps the rows shown and steps the page number
                     // back. A failure on page 1 clears the list and resets the count to zero.
                     ToastUtils.showShort(msg);
@@ -262,7 +274,22 @@
         map.put("queryName", dataBinding.etContent.getText().toString());
         map.put("flag", checkNull(flag, ""));
 
-        map.putAll(getMapValue(mData.queryMap));
+        HashMap<String, String> filterMap = getMapValue(mData.queryMap);
+        // The filter still wins over the values set above; each replaced parameter is logged by
+        // name.
+        for (String key : filterMap.keySet()) {
+            if (map.containsKey(key)) {
+                Log.w(LOG_TAG, "filter key replaces request parameter: " + key);
+            }
+        }
+        map.putAll(filterMap);
+        // Read from the merged map, so the line shows what is really sent. The search text and the
+        // filter values are left out; only their presence and the key names are logged.
+        Log.d(LOG_TAG, "request list: pageNo=" + map.get("pageNo")
+                + ", pageSize=" + map.get("pageSize")
+                + ", flag=" + map.get("flag")
+                + ", hasQueryName=" + !TextUtils.isEmpty(map.get("queryName"))
+                + ", filterKeys=" + filterMap.keySet());
         viewModelMass.getRkTotalList(map, "");
     }
 
@@ -324,13 +351,19 @@
                 Iterator<String> keys = jsonObject.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
-                    // Each value must be a JSON string; any other type fails this cast with a
-                    // ClassCastException, which the JSONException catch does not handle.
-                    String value = (String) jsonObject.get(key);
+                    Object rawValue = jsonObject.get(key);
+                    // Each value must be a JSON string; any other type fails the cast below with a
+                    // ClassCastException, which the JSONException catch does not handle. That
+                    // exception does not name the key, so the key and type are logged first.
+                    if (!(rawValue instanceof String)) {
+                        Log.e(LOG_TAG, "filter value is not a string: key=" + key
+                                + ", type=" + rawValue.getClass().getName());
+                    }
+                    String value = (String) rawValue;
                     map.put(key, value);
                 }
             } catch (JSONException e) {
-                Log.e("JSONParser", "解析 JSON 出错: " + e.getMessage());
+                Log.e(LOG_TAG, "解析 JSON 出错: " + e.getMessage(), e);
             }
         }
 
